The rank number in `DataTableIndexIcon` doesn't always fit its badge. It is drawn at a fixed 11sp with no limit on wrapping, so a four-digit rank such as 1000 can break onto a second line and spill past the grey block. A larger system font size causes the same problem for much shorter ranks. Every rank should stay readable on a single line within the grey block's dimensions, including crowned ranks. The badge must keep its size so table columns stay aligned, and numbers that already fit at the default font size should look the same as today.

The number is drawn by a single `Text` that always uses `fontSize = 11.sp` and `lineHeight = 13.sp`, whatever the rank is. The grey block behind it has a fixed size of 20 by 18dp and is centred in a 24dp box. Nothing ties these two facts together. The text grows with the digit count and with the system font scale, while the space it has to fit in is expressed in dp and never changes.

The `Text` call sets neither `maxLines` nor `softWrap`, so it uses the Compose defaults, which allow wrapping. Once the digits are wider than the box, the line is broken in the middle of the number, because a plain number has no better place to break. A rank split across two lines reads like two numbers, and two lines of 13sp need 26dp at the default scale, which is more than the 24dp box is tall.

Take index 999 at font scale 1, which is shown as "1000". A digit in a typical sans-serif font is a little under 0.6 of the font size wide, so I estimate 11 × 0.6 × 4, or about 26.4dp. That exceeds both the 20dp block and the 24dp box. With a font scale of 2 the same estimate applies to "10", because the font becomes 22dp and two digits again need about 26.4dp. The second case matters more, since it reaches the first two-digit rank.

One option is to let the block and the badge grow with the number. I don't want that, because this is an index badge in a data table row, and a badge whose width depends on the rank would probably shift the content next to it from one row to the next. Setting only `maxLines = 1` is worse: with wrapping still enabled, the trailing digits would be dropped, and 1000 could be displayed as 100. A wrong rank is more harmful than an ugly one. So the badge keeps its dimensions and the number shrinks to fit.

I considered measuring the real text, either with a text measurer or by reacting to `onTextLayout`. Reacting to layout means the first pass draws at the wrong size and later passes correct it, which is a lot of work for a small badge repeated on every row. The label is almost always just digits, so an estimate of 0.6em per character is good enough and gives the right size on the first composition. `rankTextScale` takes the smallest of 1, block width divided by estimated text width, and block height divided by line height. It is an extension on `Density`, so the sp values are converted to dp before they are compared with the block, and the font scale is accounted for.

With the new lines, "1000" at font scale 1 gets a scale of 20 / 26.4, about 0.76, so it is drawn at roughly 8.3sp on one line and its estimated width is exactly 20dp. "100" is estimated at 19.8dp, which is below 20dp, so its scale is 1 and it keeps 11sp and 13sp. Every rank up to 999 therefore keeps its present size at the default font scale.

At font scale 2 the height is the tighter limit for "10". The line height becomes 26dp against a block of 18dp, which gives a scale of about 0.69 and a font of about 15.2dp. That is still clearly larger than the 11dp a user sees at the default scale, so the accessibility setting still has an effect, but it stops at the point where the number would leave the block. Ranks with a crown go through the same `Text` and get the same limit, so a crowned "1" also stops growing there.

Letter spacing needs care as well. `Text` inherits it from the surrounding text style, and the estimate doesn't include it. If a spacing in sp stays constant while the glyphs shrink, it takes up a growing share of the width. I therefore set it to zero only when the scale is below 1, and leave it unspecified otherwise, so that numbers drawn at full size still inherit whatever they inherit today.

I also set `softWrap = false` together with `maxLines = 1`. If an unusually wide font makes the estimate too small, the number is then clipped slightly at the edges and never splits into two lines. A negative index still shows the same text as before, and its minus sign, if there is one, simply counts as one more character.

A unit test can call `rankTextScale` on a plain `Density` without rendering anything. It should pin a scale of exactly 1 for "1" and "100" at font scale 1, about 0.76 for "1000" at the same scale, and about 0.69 for both "1" and "10" at font scale 2. A check that the estimated width and height never exceed 20 and 18dp for longer labels would cover the rest.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,9 +30,32 @@
 import com.talrotia.app.utrade.util.imageVector
 import com.talrotia.app.utrade.util.invoke
 
+// Size of the grey block. The number must stay within it, for crowned ranks as well.
+private val BlockWidth = 20.dp
+private val BlockHeight = 18.dp
+
+// Text size of a number that fits without shrinking.
+private val NumberFontSize = 11.sp
+private val NumberLineHeight = 13.sp
+
+// Estimated width of one digit relative to the font size. It is slightly wider than the digits of
+// common sans-serif fonts, so that the estimate errs on the safe side.
+private const val DIGIT_WIDTH_EM = 0.6f
+
+/**
+ * 回傳 [label] 以單行放進灰度塊時，字級與行高需乘上的比例。
+ * 放得下時為 1，不會放大；以 dp 比較，因此系統字級放大也會計入。
+ */
+internal fun Density.rankTextScale(label: String): Float {
+    val textWidth = NumberFontSize.toDp() * DIGIT_WIDTH_EM * label.length
+    val textHeight = NumberLineHeight.toDp()
+    return minOf(1f, BlockWidth / textWidth, BlockHeight / textHeight)
+}
+
 /**
  * index 0/1/2 → 對應 vip_crown_2_line_1/2/3 圖示；其餘名次顯示 surface_tertiary_1 灰度塊。
  * 字色為 icon_default。
+ * 數字固定單行；位數較多或系統字級放大而放不下時，會縮小字級，徽章尺寸不變。
  * [index] 為 0-based，UI 顯示為 index + 1。
  */
 @Composable
@@ -65,28 +91,35 @@
             }
             else -> {
                 // Centred in the 24dp box, this 20 by 18dp block leaves 2dp on each side and 3dp
-                // above and below.
+                // above and below. rankTextScale keeps the number inside the same dimensions.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(2.dp))
                         .background(SR.colors.surface_tertiary_1())
-                        .size(width = 20.dp, height = 18.dp),
+                        .size(width = BlockWidth, height = BlockHeight),
                 )
                 Modifier
             }
         }
 
         // A negative index falls into the grey-block branch, so an index of -1 shows "0".
+        val label = (index + 1).toString()
+        val textScale = LocalDensity.current.rankTextScale(label)
         Text(
-            text = (index + 1).toString(),
+            text = label,
             color = SR.colors.icon_default(),
-            fontSize = 11.sp,
+            fontSize = NumberFontSize * textScale,
             fontWeight = FontWeight.Medium,
+            // The width estimate ignores letter spacing, so a shrunken number must not inherit any.
+            letterSpacing = if (textScale < 1f) 0.sp else TextUnit.Unspecified,
             modifier = textModifier
                 .align(Alignment.Center),
             textAlign = TextAlign.Center,
-            lineHeight = 13.sp,
+            lineHeight = NumberLineHeight * textScale,
+            // With wrapping on, maxLines alone would drop trailing digits and show a wrong rank.
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
